The full-screen dialog, and the error screen built on it, can be shown from an activity or a fragment, but the code that shows it never learns when the user has closed it. A screen that wants to carry on afterwards, for example by going back or offering something else, has no moment to do so. Let callers optionally supply something to run once the dialog has gone. It should run exactly once, whichever way the user closes it, and not when the activity is merely destroyed. Existing calls must keep working unchanged.

Today closing is a private matter between the dialog and the frame it sits in. `addDialogToView` creates a `ComposeView`, and both `onDismissRequest` and the lambda handed to `content` do a single thing: `viewGroup.removeView(composeView)`. Nothing else happens, and none of the four public extensions returns a value or accepts anything that would report the closing. For `showInActivity` and `showInFragment` there is not even a content lambda to hook into, since they build the error layout themselves.

A caller of `showFullScreenDialog` could try to work around this by wrapping `closeAction` in its own content. That catches the closings that start inside the content, but it misses `onDismissRequest`, which is wired directly to the removal and never passes through the content. So the notification has to live where both paths meet, and that is `addDialogToView`.

Those two paths are currently two copies of the same removal. I would rather give them one shared `close` lambda than add a callback call to each copy. With one lambda, a dismissal and a tap on the button cannot drift apart, and the header's claim that every way of closing does the same thing stays true by construction.

Sharing the lambda also gives me a place to deal with repetition. Removing a view that is no longer a child of the group does nothing, so two close requests are harmless today. Once a caller's code hangs off the closing, they are not: a second quick tap could navigate back twice. A local `closed` flag, set before the removal, makes the first request the only one that counts. I considered checking `composeView.parent` instead, but a flag says plainly what is meant and does not depend on when the view group clears the parent.

Take a user who double-taps the close icon quickly enough for both taps to arrive. Under the present lines `removeView` is called twice, the second call finds nothing, and the caller hears nothing either time. Under the new lines the first tap finds `closed` false, sets it to true, removes the view and runs `onClosed`; the second finds it true and does nothing. For a dismissal through `onDismissRequest`, the present lines again only remove the view, while the new ones remove it and run `onClosed` once.

Order matters too. I run `onClosed` after the removal, so a caller that shows another full-screen dialog from there does not stack it on the old one while that is still attached. If the callback throws, the dialog has at least already left the frame.

The public signatures need some care. Putting a defaulted parameter after `content` in `showFullScreenDialog` would make a trailing lambda bind to the callback and break the ordinary way of calling it. Putting a defaulted one before `content` keeps trailing lambdas working but breaks anyone who passes the content inside the parentheses. So the one-argument functions stay exactly as they are called now and forward with an empty callback, next to a two-argument form that takes `onClosed` first. `showInActivity` and `showInFragment` take no arguments today, so a default value is enough there, and `@JvmOverloads` keeps the no-argument form available to any Java code that calls them.

There are two limits I want to state in the comments and not leave to be discovered. If the activity is destroyed while the dialog is up, no close request is made, so `onClosed` does not run; that seems right, because the user closed nothing and there is no screen to continue on. And the fragment variants attach to the activity's content frame, not to the fragment's own view, so the dialog can outlive the fragment. The callback may then run when the fragment is already detached, and a caller that uses `requireActivity` in it should check first.

Two comments need to follow the behaviour. The one above `addDialogToView` says both close routes rely on the removal, which should now mention the shared lambda and the callback. The header describes closing as removing the view from the frame, and it should add that the caller can be told afterwards. The look of the dialog is not involved: the surface size and the theme wrapper have no part in this.

A test should show the dialog with a counting callback and close it through the supplied `closeAction`, expecting the count to be one and the content frame to have lost its extra child by the time the callback runs. Calling that same `closeAction` a second time should leave the count at one. A separate case should close through a dismissal, since that route bypasses the content. It is also worth compiling one call with a trailing lambda and one with the content in parentheses, to pin down that both still resolve.

@@ -3,8 +3,8 @@
  * ready-made content. The Activity and Fragment extensions find the activity's content frame and
  * pass it to addDialogToView, which attaches a ComposeView that hosts a screen-sized Dialog. Every
  * way of closing (dismissal, the close icon, the button, back press) removes that ComposeView from
- * the frame. The error layout also recolours the system bars to the theme background once it is
- * shown.
+ * the frame and then runs the caller's onClosed, if one was given. The error layout also recolours
+ * the system bars to the theme background once it is shown.
  */
 package com.cyvodex.ad
 
@@ -148,20 +148,27 @@
 
 /**
  * Removing composeView from viewGroup detaches it from the window, which ends its composition and
- * the Dialog along with it. Both onDismissRequest and the closeAction given to content rely on
- * this.
+ * the Dialog along with it. Both onDismissRequest and the closeAction given to content go through
+ * the local close lambda, which does this and then runs onClosed.
  */
 private fun addDialogToView(
     viewGroup: ViewGroup,
+    onClosed: () -> Unit,
     content: @Composable (closeAction: () -> Unit) -> Unit
 ) {
     val composeView = ComposeView(viewGroup.context)
+    var closed = false
+    // Only the first request counts, so a quick second tap does not run onClosed again. The view
+    // is removed before onClosed runs, so onClosed may show another dialog.
+    val close: () -> Unit = {
+        if (!closed) {
+            closed = true
+            viewGroup.removeView(composeView)
+            onClosed()
+        }
+    }
     composeView.setContent {
-        Dialog(
-            onDismissRequest = {
-                viewGroup.removeView(composeView)
-            }
-        ) {
+        Dialog(onDismissRequest = close) {
             // requiredSize ignores the Dialog's incoming constraints, so the surface matches the
             // screen's dp size. For example, on a 411x891dp screen it becomes 411x891dp, not the
             // narrower default dialog width.
@@ -174,7 +181,7 @@
                 // Wraps the content so that AppTheme.colors and typography, which the error layout
                 // reads, have values inside the dialog.
                 AppTheme {
-                    content { viewGroup.removeView(composeView) }
+                    content(close)
                 }
             }
         }
@@ -185,27 +192,53 @@
 }
 
 fun Activity.showFullScreenDialog(content: @Composable (closeAction: () -> Unit) -> Unit) {
+    showFullScreenDialog(onClosed = {}, content = content)
+}
+
+/**
+ * onClosed runs once, after the dialog has been closed in any way. It does not run if the activity
+ * is destroyed while the dialog is still showing.
+ */
+fun Activity.showFullScreenDialog(
+    onClosed: () -> Unit,
+    content: @Composable (closeAction: () -> Unit) -> Unit
+) {
     // android.R.id.content is the frame that holds the activity's own layout, so the ComposeView
     // is added beside that layout.
-    addDialogToView(findViewById<View>(android.R.id.content) as ViewGroup, content)
+    addDialogToView(findViewById<View>(android.R.id.content) as ViewGroup, onClosed, content)
 }
 
 fun Fragment.showFullScreenDialog(content: @Composable (closeAction: () -> Unit) -> Unit) {
+    showFullScreenDialog(onClosed = {}, content = content)
+}
+
+/**
+ * Same as the Activity version. The dialog sits in the activity's frame and can outlive the
+ * fragment, so onClosed may run when the fragment is already detached.
+ */
+fun Fragment.showFullScreenDialog(
+    onClosed: () -> Unit,
+    content: @Composable (closeAction: () -> Unit) -> Unit
+) {
     // requireActivity throws IllegalStateException if the fragment is not attached to an activity.
-    addDialogToView(requireActivity().findViewById<View>(android.R.id.content) as ViewGroup, content)
+    val contentFrame = requireActivity().findViewById<View>(android.R.id.content) as ViewGroup
+    addDialogToView(contentFrame, onClosed, content)
 }
 
 /**
  * Shows the error layout, which closes through the closeAction supplied by addDialogToView.
- */
-fun Activity.showInActivity() {
-    showFullScreenDialog { closeAction ->
+ * onClosed is handled as in showFullScreenDialog.
+ */
+@JvmOverloads
+fun Activity.showInActivity(onClosed: () -> Unit = {}) {
+    showFullScreenDialog(onClosed) { closeAction ->
         SomethingWentWrongRewardedVideoLayout(closeAction)
     }
 }
 
-fun Fragment.showInFragment() {
-    showFullScreenDialog { closeAction ->
+@JvmOverloads
+fun Fragment.showInFragment(onClosed: () -> Unit = {}) {
+    showFullScreenDialog(onClosed) { closeAction ->
         SomethingWentWrongRewardedVideoLayout(closeAction)
     }
 }
